When a test reads server state through the direct backend call and the stand-in answers with an error status or with something other than a JSON object, the test fails with an opaque I/O or parse error. That error does not say which service was asked or what the server sent back. The connection is also never released. Failures should name the service and show the server's answer, so a broken backend step can be told apart from a broken app step.

The `server` helper opens an `HttpURLConnection` to the stand-in's `/WebService/<service>.asmx/Entry` endpoint. It writes the form-encoded `args=` body into `getOutputStream()` without closing it, then hands `getInputStream()` straight to `JsonParser.parseReader`. It never looks at the response code. For any status of 400 or above, `getInputStream()` throws an `IOException` that carries at best the status and the URL, and whatever body the stand-in wrote is thrown away. If the status is fine but the body is not a JSON object, the Gson exception names neither the service nor the full body. Neither the output stream, the input stream nor the connection is ever closed. Because tests call this helper repeatedly against one backend that lives for the whole JVM, it quietly holds connections open.

The pay tests use `server` to check balances after a flow, for example `MineService` with `SelectMyWallet`. Suppose the stand-in rejects such a request with a 500 and an explanatory text body. Today the test dies with something like "Server returned HTTP response code: 500 for URL …", and the explanation is lost. With the new lines, the status is read first. A non-200 answer becomes an `AssertionError` reading "MineService answered 500: " followed by the error body. A 200 whose body is an array or plain text becomes "MineService did not answer a JSON object: " followed by the body, with the Gson exception kept as the cause. A normal 200 JSON object still returns exactly the `JsonObject` it returns now, so `data` in those tests is unchanged.

I read the body into a string before parsing instead of parsing the reader directly. That way the same text can go into the failure message. Parsing with `JsonParser.parseString` and catching `RuntimeException` covers both the syntax exception and the `IllegalStateException` from `getAsJsonObject`, without pulling in more Gson types. The output stream gets a try-with-resources block. The connection is disconnected in a `finally`, so it is released whether the call succeeds or fails.

There are edge cases. `getErrorStream()` returns null when the server sent no body, so the small `read` helper treats null as an empty string rather than throwing. An empty body with status 200 makes `parseString` yield a JSON null, which `getAsJsonObject` rejects, and the message then shows an empty answer, which is accurate. The method keeps its `throws Exception` signature, and callers that declare `throws Exception` compile as before. The only thing a caller notices is the kind and text of the failure when the server misbehaves. That is the point of the change.

The new code needs `IOException`, `InputStream` and `OutputStream` from `java.io` beside the existing `InputStreamReader` import. Nothing else in the class changes. A test that posts an unknown function to the stand-in should pin the behaviour down: it should expect an `AssertionError` whose message starts with the service name, while a valid `SelectMyWallet` call still returns a `JsonObject`.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -225,12 +228,41 @@
         return pay[0];
     }
 
-    /** Asks the backend stand-in directly (plain JSON args), to read server state. */
+    /** Asks the backend stand-in directly (plain JSON args), to read server state; fails with the server's answer if it is not a JSON object. */
     public static JsonObject server(String service, String args) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Host.backend().url() + "/WebService/" + service + ".asmx/Entry").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("args=" + URLEncoder.encode(args, "UTF-8")).getBytes("UTF-8"));
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("args=" + URLEncoder.encode(args, "UTF-8")).getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError(service + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            String body = read(c.getInputStream());
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(service + " did not answer a JSON object: " + body, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     public static String toast() {
